Today the back button always closes the app, whichever screen is showing. Someone who opens the original text, the amendments or the corrections from the menu and presses back expects to land on the home pager. Instead the app exits. This feels abrupt in an app that is mostly browsed by hopping between these screens. Back should first return to the home pager from any other screen, and only leave the app from the home pager. This should also hold after the screen is rotated. The menu, the help and about sheets, and opening a sila should behave as they do now.

The activity shows every screen by replacing whatever sits in `android.R.id.content`. `tampilkan` runs a `replace(...).commit()` without putting anything on the back stack. `onCreate` puts the home pager there on a fresh start, and the menu branches swap in `UUDAsliFragment`, `AmandemenFragment` or `KoreksiPasalFragment`. Because no transaction is recorded and the activity does not handle back itself, the default back behaviour finishes the activity. A reader on the amendments screen who presses back is taken out of the app, not back to the home pager where they started.

The obvious alternative is `addToBackStack` in `tampilkan`. I do not want it. Every menu tap would then stack another transaction. Hopping through four screens would need four back presses to unwind, and tapping Beranda would push the home pager on top of itself. What users expect here is a flat rule: any screen except home goes back to home, and home exits. That needs one piece of state, which screen is showing now.

So the activity keeps the menu id of the current screen in a field, `layarAktif`, which starts at `R.id.menu_beranda`. `tampilkan` takes that id along with the fragment and records it when it swaps the content. Every call site then states which screen it is showing. The menu ids already give each screen a unique name, so no new enum or constant set is needed. The bottom sheets and the sila activity do not go through `tampilkan`, so they leave the field alone. That is right, because they sit on top of the current screen rather than replacing it.

Back handling overrides `onBackPressed`. When `layarAktif` is anything other than `R.id.menu_beranda`, it shows a new `InnerViewPagerHomeFragment` through `tampilkan`, which sets the field back to home. Otherwise it defers to `super.onBackPressed()`, so the home pager still exits exactly as today. An open bottom sheet is a dialog and takes the back press itself. So back on the help sheet still just dismisses the sheet and never reaches this override.

Recreation is the edge case that needs care. On rotation the fragment manager restores the replaced fragment on its own, which is why `onCreate` only installs the home pager when `savedInstanceState` is null. The field, however, would reset to home. A rotated corrections screen would then let back exit the app. To avoid that I save `layarAktif` in `onSaveInstanceState` under a private key and read it back in the `else` branch of that null check, with home as the fallback. The restored fragment and the restored id then agree. The database reload in `onCreate` stays where it is and still runs first.

Two examples. Today, choosing the original-text item and pressing back ends the activity. With the change, the same press replaces `UUDAsliFragment` with the home pager, and a second press ends the activity. Choosing corrections, rotating, then pressing back today also exits. With the change, the saved id `R.id.menu_koreksi` comes back from the bundle, so the press lands on the home pager.

Nothing a caller relies on moves. The list adapters cast their context to `MainActivity` only to reach `getSupportFragmentManager()`, which is untouched. The tests call `onCreateOptionsMenu` and expect `onOptionsItemSelected` to return true for each menu id. Every branch for a screen, sheet or sila still returns true and still shows the same fragment, sheet or activity. `tampilkan` is private, so its new parameter affects nobody outside. The class comment describes what the menu does, so I extend it to say that back from the swapped-in screens leads to the home pager.

A test should pin down three cases. After selecting `R.id.menu_amandemen`, a back press leaves the activity running with the home pager in the content area. On the home pager, back finishes the activity. After selecting a screen and recreating the activity, back still returns home rather than finishing.

@@ -19,9 +19,16 @@
 
 /**
  * Launcher screen. It starts on the home pager; its options menu swaps in the other screens, opens
- * the help and about sheets, and starts MaknaSilaActivity for the sila chosen.
+ * the help and about sheets, and starts MaknaSilaActivity for the sila chosen. Back from any
+ * swapped-in screen returns to the home pager; only on the home pager does it leave the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the shown screen survives recreation. */
+    private static final String KEY_LAYAR_AKTIF = "layar_aktif";
+
+    /** Menu id of the screen shown in the content area; the home pager until another is chosen. */
+    private int layarAktif = R.id.menu_beranda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,9 @@
         // The installed database is replaced by the shipped one before any page reads it.
         DBAdapter.forceDatabaseReload(this);
         if (savedInstanceState == null) {
-            tampilkan(new InnerViewPagerHomeFragment());
+            tampilkan(R.id.menu_beranda, new InnerViewPagerHomeFragment());
+        } else {
+            layarAktif = savedInstanceState.getInt(KEY_LAYAR_AKTIF, R.id.menu_beranda);
         }
     }
 
@@ -48,13 +57,13 @@
             intent.putExtra(MaknaSilaActivity.EXTRA_SILA, item.getTitle().toString());
             startActivity(intent);
         } else if (id == R.id.menu_beranda) {
-            tampilkan(new InnerViewPagerHomeFragment());
+            tampilkan(id, new InnerViewPagerHomeFragment());
         } else if (id == R.id.menu_uud_asli) {
-            tampilkan(new UUDAsliFragment());
+            tampilkan(id, new UUDAsliFragment());
         } else if (id == R.id.menu_amandemen) {
-            tampilkan(new AmandemenFragment());
+            tampilkan(id, new AmandemenFragment());
         } else if (id == R.id.menu_koreksi) {
-            tampilkan(new KoreksiPasalFragment());
+            tampilkan(id, new KoreksiPasalFragment());
         } else if (id == R.id.menu_bantuan) {
             new BottomSheetBantuanFragment().show(getSupportFragmentManager(), "bantuan");
         } else if (id == R.id.menu_tentang) {
@@ -65,7 +74,24 @@
         return true;
     }
 
-    private void tampilkan(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYAR_AKTIF, layarAktif);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other screen, back leads to the home pager first; only there does it leave the app.
+        if (layarAktif != R.id.menu_beranda) {
+            tampilkan(R.id.menu_beranda, new InnerViewPagerHomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void tampilkan(int layar, Fragment fragment) {
+        layarAktif = layar;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 }
